When the client list reloads, whether from load-more or from coming back to the screen after adding a client, the adapter is handed the full downloaded list. Any text still in the search box is ignored. The box may say "li" while every client is listed, and the filter only comes back once the user types again. A search should stay in force across reloads, so the visible rows always match the text in the box. Pull-down refresh should keep clearing the search, and with an empty box the reload should behave as it does today.

The search box and the reload path do not know about each other. onQueryTextChange filters the shared `list` with the new text and calls `mAdapter.setFilter` with the result. The success branch of `getdata` clears `list`, refills it and then calls `mAdapter.update(list)`, or `mAdapter.updateInstall(list, content)` when the AddInstall extra is present. Those calls probably show every client. Nothing in that branch looks at the search box, so any filtered view is replaced by the whole download.

The pull-down listener already handles this for its own case by calling `setQuery("", false)` before fetching. Load-more does not do that, and neither does `onRestart`. Both call `getdata` and leave the old text in the box. Restart is the common case: the user searches, opens AddClientActivity from the subtitle, comes back, and sees the search text above an unfiltered list.

The fix is to keep the current query in the activity and apply it again after each good response. I don't want to read it from `mSearchView` inside the response handler. The first `getdata(null)` runs from `setRecyclerView` during onCreate, before `onCreateOptionsMenu` has built the SearchView, so the field can still be null at that point. A plain `currentQuery` string that starts as "" avoids that problem. onQueryTextChange sets it, and the refresh listener resets it to "" next to its `setQuery` call. setQuery probably fires the change listener anyway, but resetting it by hand means the refresh does not depend on that.

I considered clearing the box on load-more and restart, the same way refresh does. That throws away what the user typed each time they come back from adding a client, which is the opposite of what the task asks. The other option is to filter inside `getdata` and pass the result to `update`. That would change what `update` and `updateInstall` receive. Those calls probably hold on to the list they are given, and the shared-list design depends on `list` staying the full download. So both update calls stay as they are. After them, only when `currentQuery` is not empty, I call a small helper that runs `mAdapter.setFilter(filter(list, currentQuery))`. onQueryTextChange uses the same helper, so typing and reloading go through the same path. With an empty query nothing extra happens after `update`/`updateInstall`, and today's behavior is kept. In AddInstall mode, typing already sends `setFilter` after `updateInstall`, so sending it after a reload follows an order the adapter already handles.

Here is an example. Take a download of Lily, Bali and Tom with "Li" in the box. Today the box shows Lily and Bali, and a load-more response then shows all three under the "Li" text. With the change, `currentQuery` is "Li", `filter` lowers it to "li", and the list shows Lily and Bali again. Now suppose the user adds Linda and comes back. `onRestart` reloads, and the list shows Lily, Bali and Linda instead of all four clients.

Edge cases are few. SearchView passes a non-null string to onQueryTextChange, so `currentQuery` is never null and `isEmpty` is safe. A non-"0" status code still changes nothing. `filter` always reads the full `list`, so applying it again never narrows an already narrowed result. Pull-down behaves as before: the query and the box are cleared, and the reload shows everything.

Several comments need updating. The header comment should say that a search still in the box is applied to each new download. The onQueryTextChange comment stays true but now points to the helper. The `onRestart` comment should mention that the search is kept. The new field needs a note on why it exists instead of reading the view.

A test should type a query, deliver a second successful `client_list` response, and check that the adapter shows only the matching names. It should also check that an empty box after reload shows the whole list, and that a pull-down refresh shows the whole list even when a query had been typed.

@@ -3,9 +3,10 @@
  * it by name. getdata posts a client_list request, and on status code "0" it refills the shared
  * list and passes it to the adapter, either plainly or through updateInstall when the AddInstall
  * extra is present. The adapter and the search filter share that one list, so every search works
- * on the whole of the last download. The list is fetched on create, on pull-down, on load-more and
- * each time the screen restarts, and the "s" string-array extra decides whether the subtitle is
- * hidden or relabelled.
+ * on the whole of the last download, and a search still in the box is applied again to every new
+ * download, so a reload never shows the full list under a non-empty query. The list is fetched on
+ * create, on pull-down, on load-more and each time the screen restarts, and the "s" string-array
+ * extra decides whether the subtitle is hidden or relabelled.
  */
 package com.mirefen.oa;
 
@@ -66,6 +67,11 @@
    * Set only when the AddInstall extra exists, then handed to updateInstall along with the list.
    */
   private String content;
+  /**
+   * The text last typed in the search box, empty until the user types. Kept here rather than read
+   * from mSearchView because the first download can finish before the menu and its SearchView exist.
+   */
+  private String currentQuery = "";
 
   @Override
   protected int getLayoutId() {
@@ -143,13 +149,22 @@
       @Override
       public boolean onQueryTextChange(String newText) {
         // Each keystroke filters the full list again and does not narrow the previous result, so
-        // deleting characters brings back rows that had been hidden.
-        ArrayList<Client> filterList = filter(list, newText);
-        mAdapter.setFilter(filterList);
+        // deleting characters brings back rows that had been hidden. The text is remembered so that
+        // later downloads can apply it again.
+        currentQuery = newText;
+        showFiltered();
         return false;
       }
     });
     return super.onCreateOptionsMenu(menu);
+  }
+
+  /**
+   * Shows the clients whose names match currentQuery, always filtering the full list rather than
+   * what is on screen.
+   */
+  private void showFiltered() {
+    mAdapter.setFilter(filter(list, currentQuery));
   }
 
   /**
@@ -182,6 +197,7 @@
     smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        currentQuery = "";
         mSearchView.setQuery("", false);
         mSearchView.clearFocus();
         getdata(refreshlayout);
@@ -247,6 +263,11 @@
                     }else {
                       mAdapter.update(list);
                     }
+                    // A search still in the box is applied again, since the updates above show the
+                    // whole download. With an empty box the plain update stands.
+                    if (!currentQuery.isEmpty()) {
+                      showFiltered();
+                    }
                     // Disables further load-more after each good response, which matches the
                     // single-response list.
                     smartRefreshLayout.setNoMoreData(true);
@@ -277,7 +298,7 @@
   protected void onRestart() {
     super.onRestart();
     // Reloads on return from another screen, such as after adding a client, so the list shows the
-    // server's current data.
+    // server's current data, still narrowed by any search left in the box.
     getdata(null);
   }
 }
